Pending temperature readings upload slowly and can be sent twice. Each scan round posts at most 20 rows, so a backlog after an outage drains only one batch per round, however long the rounds are. Nothing records that an upload is still waiting for its reply, so a round that finishes before the previous reply arrives reads and posts the same rows again. The same holds for offline events. A large backlog should drain within one round, up to a sensible bound. A second upload of the same kind should not start while one is outstanding. A lost reply must not block uploads for good.

Today every "event_scan_finish" runs commitPendingData, which reads up to 20 unuploaded temperature rows and posts them with tag 3002. It then reads every unuploaded offline event and posts them with tag 3003. The reply handler deletes the temperature rows listed in success_data, or marks all events uploaded, depending on the tag. The method resets commitAttempts to 0, but nothing ever reads that field.

The first weakness is throughput. The comment in commitPendingData states it plainly: a backlog of 45 rows goes out as 20, 20 and then 5 "over later rounds". A gateway that was offline for a while therefore needs one full scan round per batch before the backlog clears. Nothing in the reply handling starts the next batch, although the handler already knows that the server accepted the previous one.

The second weakness is overlap. No state records that a request is in flight. If a new round finishes before the 3002 reply has arrived and deleted the rows, getUnuploadedTemperatures probably returns the same 20 rows, because nothing has removed them yet. Those rows are then posted a second time. Events behave the same way: getUnuploadedEvents returns the same set until markEventsUploaded runs.

I split commitPendingData into two independent parts, one for temperatures and one for events. Each part gets its own in-flight marker. commitPendingData keeps its role as the per-round entry point. It resets commitAttempts, which finally gets a real meaning as the number of temperature batches posted in this round, and then calls both parts. The comment about the two uploads being independent stays true.

The in-flight marker is a timestamp from SystemClock.elapsedRealtime, with 0 meaning nothing is waiting. A plain boolean would be simpler. But a reply that never arrives, or arrives without a "tag" field and falls to the default branch, would leave a boolean set forever, and that kind of upload would stop for good. With a timestamp, isUploadInFlight treats the marker as expired after UPLOAD_TIMEOUT_MS, set to 60 seconds. That is well beyond the time a normal request takes, so a stuck marker costs at most one minute. I use elapsedRealtime rather than wall-clock time so that a clock adjustment on the device cannot make the marker look permanently fresh or instantly stale.

The markers are cleared at the top of the 3002 and 3003 cases, before the result is examined. Any reply, 200 or not, ends the wait. The error paths are harder. onErrorResponse gets only a VolleyError, and onError gets a String tag whose format I cannot rely on. Neither reliably says which request failed. So both clear both markers. The cost is that a failure of one upload can let the other kind be posted again at the next round while its first request is still pending. That is exactly today's behaviour, so it is never worse than now. The javadoc over the error handlers is updated: they still change no local rows, but they do release the waits.

The batch size moves into TEMP_BATCH_SIZE, still 20, so the value sent to getUnuploadedTemperatures is unchanged. After a successful post the temperature part records lastTempBatchSize and increments commitAttempts. When nothing is pending it sets lastTempBatchSize to 0. In the 200 branch of case 3002, after the success_data loop has deleted its rows, the handler chains the next batch by calling the temperature part again. It does this only if all of the following hold: success_data was non-empty, the last batch was full (lastTempBatchSize at least TEMP_BATCH_SIZE), commitAttempts is below MAX_TEMP_BATCHES_PER_ROUND (5), and the service has not been destroyed.

Each of those conditions guards a specific failure. A short batch means there was nothing more to read, so chaining would only cost an empty query. An empty success_data means nothing was deleted, so the next read would return the same rows and could loop. The cap bounds the work in one round even if the server keeps confirming, so at most 100 rows go per round. The destroyed flag, set in onDestroy, stops a reply that arrives after teardown from posting with a dead service context. The existing onDestroy comment gets a sentence about this.

Example one is a backlog of 45 rows and a server that confirms everything. Today, round one posts 20 and the reply deletes them. Round two posts 20, and round three posts the last 5. With the new lines, round one posts 20, leaving commitAttempts at 1 and lastTempBatchSize at 20. The reply confirms 20, so the next 20 go immediately (attempts 2). That reply chains the final 5 (attempts 3, lastTempBatchSize 5). The last reply deletes those 5 and does not chain, because 5 is below 20. The whole backlog clears in one round.

Example two is two scan finishes 3 seconds apart while the first 3002 request is still pending. Today the second round probably reads the same 20 rows and posts them again. With the new lines, tempUploadStartedAt is non-zero and less than 60 seconds old. The temperature part logs that it is skipping and returns, and the same applies to events. Once the reply arrives, the marker is cleared and the next round proceeds normally.

There is one interaction to note. If a scan finish arrives in the middle of a chain, it resets commitAttempts to 0, and its own temperature post is skipped because a batch is in flight. The chain then continues with a fresh count of 5. This is still bounded per round, so I accept it rather than add more state.

Nothing about the requests themselves changes. The endpoints, the tags 3002 and 3003, the body shapes ("data" for temperatures, "gw_mac" and "devices" for events) and the cookie are all the same. The failed-reply handling of the "4000" and "4006" arrays is untouched. The main activity only starts the service by class, so no caller is affected.

Tests should pin down a few things. A full confirmed batch triggers exactly one further post, and a short batch triggers none. Chaining stops after five batches in a round. A second scan finish within the timeout posts nothing for a kind that is still in flight. Either error callback, or the timeout, allows the next round to post again. A reply delivered after onDestroy does not start a new batch.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.galnenor.iot.lilly.IoTApplication;
 import com.galnenor.iot.lilly.R;
@@ -48,7 +49,35 @@
     private IntentFilter alarmFilter;
     private int uploadTag = 10086;
 
+    /**
+     * Temperature batches posted since the last "event_scan_finish"; reset at the start of each
+     * round and capped at MAX_TEMP_BATCHES_PER_ROUND.
+     */
     private int commitAttempts = 0;
+
+    /** Temperature rows read and posted per batch. */
+    private static final int TEMP_BATCH_SIZE = 20;
+
+    /** Upper bound on temperature batches chained within one scan round. */
+    private static final int MAX_TEMP_BATCHES_PER_ROUND = 5;
+
+    /**
+     * How long an upload counts as waiting for its reply. A reply that never comes, or comes
+     * without a known tag, blocks that kind of upload only this long.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /** elapsedRealtime when the pending temperature upload was posted, or 0 when none waits. */
+    private long tempUploadStartedAt = 0L;
+
+    /** elapsedRealtime when the pending event upload was posted, or 0 when none waits. */
+    private long eventUploadStartedAt = 0L;
+
+    /** Size of the last temperature batch posted, 0 when nothing was pending. */
+    private int lastTempBatchSize = 0;
+
+    /** Set in onDestroy so that late replies do not start further batches. */
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,7 +110,8 @@
     @Override
     public void onDestroy() {
         // The EventBus subscription is dropped first, so no upload starts while the service is
-        // being torn down.
+        // being torn down. Replies that arrive later no longer chain further batches.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         if (receiverRegistered) {
             unregisterReceiver(alarmReceiver);
@@ -126,15 +156,30 @@
 
     /**
      * The temperature and event uploads are independent: either one is sent when it has rows, even
-     * if the other has none.
+     * if the other has none. Each kind is skipped while an earlier upload of the same kind still
+     * waits for its reply, so a fast scan round does not post the same rows twice.
      */
     private void commitPendingData() {
+        commitAttempts = 0;
+        commitTemperatures();
+        commitEvents();
+    }
+
+    /**
+     * Posts one batch of at most TEMP_BATCH_SIZE temperature rows. A successful reply for a full
+     * batch calls this again, up to MAX_TEMP_BATCHES_PER_ROUND batches per scan round.
+     */
+    private void commitTemperatures() {
+        if (isUploadInFlight(tempUploadStartedAt)) {
+            LogUtils.logDebug("网关 温度数据上报 -- 上一批仍在等待回复, 跳过");
+            return;
+        }
         try {
-            commitAttempts = 0;
             //读取未上传的温度数据
-            JSONArray needCommitTemps = GatewayDBManager.getInstance(this).getUnuploadedTemperatures(IoTApplication.getMonitorInfo(this).getGeteWay_mac(), 20);
-            // At most 20 temperature rows go per call. A backlog of 45 rows is sent as 20, 20 and
-            // then 5 over later rounds, as the rows confirmed in success_data are deleted.
+            JSONArray needCommitTemps = GatewayDBManager.getInstance(this).getUnuploadedTemperatures(IoTApplication.getMonitorInfo(this).getGeteWay_mac(), TEMP_BATCH_SIZE);
+            // At most TEMP_BATCH_SIZE (20) rows go per batch. A backlog of 45 rows is sent as 20,
+            // 20 and then 5 within the same round, each batch posted once the previous one's
+            // success_data rows are deleted.
             if (needCommitTemps != null && needCommitTemps.length() !=0)
             {
                 // Temperatures go as an object holding a single "data" array, while events use
@@ -156,12 +201,30 @@
                         GatewayCommitService.this,
                         GatewayCommitService.this
                 );
+                tempUploadStartedAt = SystemClock.elapsedRealtime();
+                lastTempBatchSize = needCommitTemps.length();
+                commitAttempts++;
             }
             else
             {
+                lastTempBatchSize = 0;
                 LogUtils.logDebug("网关 温度数据上报 -- needCommitTemps.length() ==0 没有未上传的数据. 为null");
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts every pending offline event in one request, unless an earlier event upload still waits
+     * for its reply.
+     */
+    private void commitEvents() {
+        if (isUploadInFlight(eventUploadStartedAt)) {
+            LogUtils.logDebug("网关 -- 离线事件上报 -- 上一次仍在等待回复, 跳过");
+            return;
+        }
+        try {
             // No limit is passed here, so whatever getUnuploadedEvents returns is sent in one
             // request.
             JSONArray needCommitEvents = GatewayDBManager.getInstance(this).getUnuploadedEvents();
@@ -181,6 +244,7 @@
                         GatewayCommitService.this,
                         GatewayCommitService.this
                 );
+                eventUploadStartedAt = SystemClock.elapsedRealtime();
             }
             else
             {
@@ -202,6 +266,9 @@
 
             switch (commitTag) {
                 case 3002: {
+                    // Any reply to the temperature upload ends the wait, so the next batch or
+                    // round may post again.
+                    tempUploadStartedAt = 0L;
                     // On result 200, each success_data row is deleted locally by its rd and
                     // tag_id. A non-empty removed_tag also asks the list to refresh; either array
                     // may be absent.
@@ -230,6 +297,16 @@
 
                             //delete temperature data
                             GatewayDBManager.getInstance(this).deleteTemperature(temp_index, tag_id);
+                        }
+
+                        // A full batch that the server confirmed suggests more rows are waiting,
+                        // so the next batch goes now instead of after the next scan round. An
+                        // empty success_data deleted nothing and would only resend the same rows.
+                        boolean confirmedAny = successTempArray != null && successTempArray.length() > 0;
+                        if (confirmedAny && lastTempBatchSize >= TEMP_BATCH_SIZE
+                                && commitAttempts < MAX_TEMP_BATCHES_PER_ROUND && !destroyed)
+                        {
+                            commitTemperatures();
                         }
                     }
                     else {
@@ -265,6 +342,8 @@
                     break;
                 }
                 case 3003: {
+                    // Any reply to the event upload ends the wait for it.
+                    eventUploadStartedAt = 0L;
 
                     if (response.optInt("result") == 200) {
                         //标记所有告警数据为已经上传.
@@ -305,22 +384,37 @@
                     break;
                 }
                 default:
+                    // A reply without a known tag releases neither wait; UPLOAD_TIMEOUT_MS does.
                     break;
             }
         }
     }
 
     /**
-     * Volley errors and ErrorCallback errors are both ignored and change no local rows.
+     * Volley errors and ErrorCallback errors change no local rows. Neither says reliably which
+     * upload failed, so both release every upload wait and the next round may post again.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        releaseUploadWaits();
     }
 
     @Override
     public void onError(String tag, String errorMsg) {
-
+        releaseUploadWaits();
+    }
+
+    private void releaseUploadWaits() {
+        tempUploadStartedAt = 0L;
+        eventUploadStartedAt = 0L;
+    }
+
+    /**
+     * An upload counts as waiting from the moment it is posted until its reply or an error arrives,
+     * or until UPLOAD_TIMEOUT_MS has passed.
+     */
+    private boolean isUploadInFlight(long startedAt) {
+        return startedAt != 0L && SystemClock.elapsedRealtime() - startedAt < UPLOAD_TIMEOUT_MS;
     }
 
     /**
